The multiple-item detail screen can show a stage's form fields under the wrong title. When the same key occurs more than once in the list handed to BizChanceStateListActivity, the repeats collapse into a single section, while every title is still passed on. Unfilled stages use keys of zero or below, so two of them in one list are enough to shift everything after them. Each entry of the key list should get its own section and its own custom fields entry, in list order, so that titles and contents always match. Lists without repeated keys must come out as today.

The output of this screen is positional. It hands the detail screen a list of titles, a list of sections and a JSON array of custom fields, and the only thing that ties a title to its section is the index. So the number and order of sections have to follow the key list exactly. Today they follow something slightly different: submitResult walks executions.values(), and executions is a map keyed by the execution key.

A map has one entry per distinct key, not one per position. The comment on the field even says that a duplicate key overwrites its earlier entry, and in the same breath claims that the output lines up with fieldKeys. Both cannot hold. As soon as a key repeats, the map is shorter than valueKeys, and everything after the repeat moves up by one.

This is not an exotic input. The comment in initData says that keys of zero or below are the placeholders for unfilled forms from the stage screen. BizChanceStateChangeActivity starts this activity with a list of form names and a list of form ids, and if it uses zero for every unfilled form, which is probable, any pipeline with two unfilled stages sends a repeated key.

Take titles A, B, C with keys [0, 0, 12]. Under the present lines the map ends up with two entries, 0 and then 12, so the list holds an empty section followed by the fields of execution 12. Title B, which is an unfilled stage, gets the fields that belong to C, and C gets nothing. With one section per entry of valueKeys, the result is empty, empty, then the fields of 12, and the custom fields array has three elements instead of two.

With keys [0, 12, 0] the damage is milder but still there: today two sections go out for three titles, and the last title has no section behind it. Afterwards there are three, the last one empty. For a list such as [0, 12, -1], where all keys differ, both versions give three sections in the same order, which is what I want for every list without repeats.

The waiting logic is already right and I want to leave it so. finishedKeys is a list, and initData adds to it once per entry for the keys of zero or below, then compares its size with valueKeys.size(). With [0, 12, 0] that gives two finished entries in initData and a third to come from the fetch. Only the step that builds the output counts distinct keys, so that is where the fix belongs.

The simplest cure is to let submitResult iterate over valueKeys and look each key up in executions. The map then answers only the question of which execution belongs to a key, and position comes from the list alone. I considered a list of executions indexed by position instead, but BizChanceExecutionCallback puts its response into executions under its key and then calls submitResult. A positional list would force that class to learn about indexes for no gain, since two entries with the same key want the same execution anyway.

Once order no longer comes from the map, a LinkedHashMap says something untrue about the field, so I make it a plain HashMap declared as Map. The callback only needs put on it, which Map offers, so it still compiles as it stands. A HashMap also accepts a null key. That matters because initData treats a null key as finished at once and stores a placeholder under it, and the lookup in submitResult has to find that placeholder again.

Iterating over valueKeys brings one new case. initData calls submitResult directly when valueKeys is null or empty, and today that works because the map is empty. The new loop therefore has to skip a null list and still send empty lists. This is not a spare guard; without it, an existing path would start to throw.

The filling of placeholders deserves care too. At present each pass of the loop stores a fresh placeholder and then fetches, so for [12, 12] the second pass would replace the answer to the first fetch if that answer had already arrived. The second fetch probably fills it in again, and answers probably arrive only after the loop anyway, but I would rather not depend on either. Storing all placeholders in a pass of their own, before the first fetch, means that an answer is never overwritten by a placeholder. It also means every key has an entry by the time submitResult looks it up. I keep one fetch per entry rather than one per distinct key, because the callback shares finishedKeys and probably counts its entries against valueKeys too.

Parsing one execution into its visible fields is a separate job from lining sections up, so I move it into a small method that returns the models for one execution. The rules stay as they are: customer_id and fields with is_display 0 are skipped, and a rule that parses to null gives an empty section. A repeated positive key is parsed once per section, so each section has its own list of models and nothing is shared between two rows of the detail screen except the custom fields value itself. The comments that describe ordering and overwriting have to change along with this, and start should state that the two lists correspond by position and that keys may repeat, because callers rely on that.

A test should pin the shape of what is handed on. Keys [0, 0, 12] must give three sections, with the fields of 12 only in the third and three elements in the custom fields array. Keys [12, 0, 12] must give the fields of 12 in the first and third sections and an empty one between them. A list of distinct keys must keep its present order, a null or empty list must still send empty lists and close, and a null key must yield an empty section at its own position.

@@ -1,9 +1,10 @@
 /*
  * Collects the executions for a list of keys and passes their visible form fields to a
  * multiple-item detail screen, then finishes without a screen of its own. initIntent reads the
- * field titles and keys, and initData puts a placeholder execution into the map for each key. Keys
- * of zero or below count as finished at once, and each positive key is fetched with a callback
- * that shares finishedKeys. submitResult builds the output once every key is finished.
+ * field titles and keys, and initData first puts a placeholder execution into the map for each key.
+ * Keys of zero or below count as finished at once, and each positive key is fetched with a callback
+ * that shares finishedKeys. Once every key is finished, submitResult builds one section per entry
+ * of valueKeys, so a key that occurs twice fills two sections.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -21,41 +22,54 @@
 import com.dalrinor.foundation.controller.activity.BasicActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizChanceStateListActivity extends BasicActivity {
     List<Long> valueKeys;
     /**
-     * Insertion order follows valueKeys, so the output lines up with fieldKeys. A duplicate key
-     * overwrites its earlier entry.
+     * The execution for each distinct key, a placeholder until a fetch for that key answers. It
+     * says nothing about order or number of sections; those come from valueKeys alone.
      */
-    final LinkedHashMap<Long, DBExecution> executions = new LinkedHashMap<>();
+    final Map<Long, DBExecution> executions = new HashMap<>();
 
     private ArrayList<String> fieldKeys = new ArrayList<>();
 
     /**
-     * For each execution, parses its form rule JSON into fields and skips customer_id and fields
-     * with is_display 0. If parsing returns null, the execution gets an empty model list. Custom
-     * fields are gathered in the same order and sent as one JSON array.
+     * Parses the form rule JSON of one execution into the models of its section. Skips customer_id
+     * and fields with is_display 0. If parsing returns null, the section is empty.
+     */
+    private ArrayList sectionModels(DBExecution execution) {
+        ArrayList models = new ArrayList<>();
+        FormFieldListTypeToken token = new FormFieldListTypeToken(this);
+        List<DBFormField> fields = (List<DBFormField>) JSONUtils.fromJson(execution.getFormRule(), token.getType());
+        if (fields != null) {
+            for (DBFormField field : fields) {
+                if (field.getField_name().equals("customer_id") || field.getIs_display() == 0) {
+                    continue;
+                }
+                models.add(FormUtils.fieldModelForFormDetail(field));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds one section per entry of valueKeys, in that order, so each section lines up with its
+     * title in fieldKeys even when a key occurs more than once. Custom fields are gathered over
+     * the same entries and sent as one JSON array.
      */
     final void submitResult() {
         ArrayList list = new ArrayList<>();
         ArrayList customItemFields = new ArrayList<>();
-        for (DBExecution execution : executions.values()) {
-            ArrayList models = new ArrayList<>();
-            FormFieldListTypeToken token = new FormFieldListTypeToken(this);
-            List<DBFormField> fields = (List<DBFormField>) JSONUtils.fromJson(execution.getFormRule(), token.getType());
-            if (fields != null) {
-                for (DBFormField field : fields) {
-                    if (field.getField_name().equals("customer_id") || field.getIs_display() == 0) {
-                        continue;
-                    }
-                    models.add(FormUtils.fieldModelForFormDetail(field));
-                }
+        // initData also comes here without any key list, which gives empty lists.
+        if (valueKeys != null) {
+            for (Long key : valueKeys) {
+                DBExecution execution = executions.get(key);
+                list.add(sectionModels(execution));
+                customItemFields.add(execution.getCustom_fields());
             }
-            list.add(models);
-            customItemFields.add(execution.getCustom_fields());
         }
         FormMultipleDetailActivity.intentForMultipleItemDetail(this, "全部阶段条件", fieldKeys, list, JSONUtils.toJson(customItemFields));
         finish();
@@ -70,12 +84,16 @@
         }
         showLoading();
         List<Long> finishedKeys = new ArrayList<>();
+        // All placeholders go in before the first fetch, so that for a repeated key no placeholder
+        // can replace an execution that has already arrived.
         for (Long key : valueKeys) {
             executions.put(key, new DBBizChanceExecution());
+        }
+        for (Long key : valueKeys) {
             // Keys of zero or below are the placeholders for unfilled forms from the stage screen,
             // so nothing is fetched for them. The null check comes first, so unboxing a null key
-            // cannot throw. For example, with keys [0,12,-1], two keys finish here and submission
-            // waits until finishedKeys reaches 3.
+            // cannot throw. Entries are counted, not distinct keys: with keys [0,12,0], two
+            // entries finish here and submission waits until finishedKeys reaches 3.
             if (key == null || key <= 0) {
                 finishedKeys.add(key);
                 if (finishedKeys.size() == valueKeys.size()) {
@@ -103,6 +121,11 @@
         initData();
     }
 
+    /**
+     * Opens the detail for the given keys. The two lists correspond by position: the execution of
+     * valueKeys[n] is shown under fieldKeys[n]. A key may occur more than once, as the keys of
+     * unfilled forms do, and each occurrence gets a section of its own.
+     */
     public static void start(Context context,
                              ArrayList<String> fieldKeys,
                              ArrayList<Long> valueKeys
